On the duel deal card, the two player rows do not follow the same rule for what counts as played. The second player's row falls back to the unplayed label when the deal says that player has not played. The first player's row ignores that information and presents a contract, tricks, lead and score as a finished result. Both rows should apply the same conditions, so a player not marked as having played always gets the unplayed label. The rows should also share one definition, so they cannot drift apart again. Everything else on the card should look and behave as it does today.

The card has two rows that are meant to be the same thing for two players, but setContainerPlayed writes them out separately. The first block tests declarerPlayer1, contractPlayer1 and scorePlayer1. The second tests the matching Player2 values and, in front of them, playedPlayer2. Nothing in the first block looks at playedPlayer1. The comment above the second condition even records the difference, yet gives no reason for it.

That difference shows on screen. Take a deal where playedPlayer1 is false, declarerPlayer1 is "S", contractPlayer1 is "2H" and scorePlayer1 is 110. Today the first condition holds: the unplayed label is hidden, the contract bitmap and declarer are set, and the score reads "+110". Put the same values on the second player with playedPlayer2 false, and the row turns its played group invisible and shows the unplayed text. One state of a deal gets two presentations, depending only on which side of the duel it sits on.

I read the second row's rule as the right one. DealDuel has an explicit flag for whether a player has played, and a row that announces a finished result should not contradict it. Whether the backend ever sends contract data together with a false playedPlayer1 still has to be checked, but the view should not depend on that never happening. The opposite choice, dropping the flag from the second row, would discard information the deal already provides.

The smallest fix would be to put playedPlayer1 in front of the first condition. That cures the symptom and leaves the cause: two long blocks that must be kept equal by hand. They already differ in small ways, such as the "PA" test being negated in one and not in the other, and a second playedGroup.show() that only one of them has. Those differences are harmless, but they make it hard to notice the one that matters.

So I want a single block that fills whichever row it is given. For that, the views of a row need to travel together. Nine fields prefixed player1 and nine prefixed player2 become two PlayerRow holders, each with the avatar, the unplayed label, the contract, declarer, tricks, entame and score views, the show-deal button and the played group. The init block still looks up the same ids, and only where the found views are stored is different.

DealDuel itself keeps parallel properties with Player1 and Player2 suffixes, so something has to choose between them. I let the row carry isPlayer1 and make that choice at the top of setContainerPlayed, in six local values: played, declarer, contract, nbTricks, lead and score. Below that point nothing mentions a side. This keeps the mapping in one short list where a crossed pair would stand out, for instance a first-player contract matched with a second-player lead.

I considered passing those six values as arguments instead. That makes for long call sites in which two strings sit next to each other and can be swapped without the compiler objecting. It would also mean spelling out the types of the trick count and the lead in this view, although it only forwards them to Utils.formatNbTricks and CacheEntame.loadEntame. Inferred locals avoid both problems. They also let the null-or-empty checks on declarer and contract carry through to the calls inside the branch.

PlayerRow is a plain private nested class rather than a view of its own. A custom row view would need its own layout, and the present ids all belong to one inflated layout whose played groups tie each row together. Splitting that layout would be a much larger job with its own visual risks, and it would not make the played rule any clearer. A holder is enough to share the code.

With the new condition the example deal behaves as it should. For the first row, played is false, so the test fails at once, the group goes invisible and the label shows the unplayed text; "+110" is never written. If playedPlayer1 is true and the other values are unchanged, the condition holds and the score still reads "+110", with the contract, declarer, tricks and lead filled through the same calls as before.

The other boundaries stay where they are. A score of -32000 still sends either row to the unplayed label, as does an empty or null declarer or contract. Only scores above zero get a plus sign, so 0 reads "0" and -100 reads "-100". A contract equal to "PA" in any letter case still leaves the show-deal button invisible while the rest of the row is filled. I keep the first block's form of that test, since both forms give the same answer.

Reuse of the card needs care, because the same view can be filled for one deal and then another. The shared code still makes the played group visible before it decides, so a row left invisible by an unplayed deal comes back when the next one is played, and the played branch hides the label again. The extra show() that only the second row had adds nothing after that, so the shared version has it once.

The click handlers keep their own code. The first player's button sends gameIDPlayer1str with duel.result, and the second sends gameIDPlayer2str with duel.result2, so they really differ in what they report, and merging them would gain little. They only need to reach their button through the row. I name that member showDeal, because the show() helper is called on views all through this code and a property called show beside it would read badly.

From outside, the card remains the same type. The generated binding for the end-of-deal fragment looks it up by id as DefisDealResultView, and that is unaffected, since the holder, the two row fields and setContainerPlayed are all private. The one difference a user can see is the first row falling back to the unplayed label when the deal does not mark that player as having played.

A test should fill the card with mirrored deals and expect mirrored rows. The key case is complete data with the played flag false, on each side in turn, where the label must be visible and the group invisible. Next to it I would pin the marker score, an empty contract, a "PA" contract and the sign of the score. One more should show an unplayed deal and then a played one on the same instance. Giving the two players different contracts and leads in one deal would also catch any value picked from the wrong side.

@@ -34,35 +34,15 @@
     MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * Every lateinit view below is assigned in init, so all of them can be used as soon as the
+     * Every lateinit property below is assigned in init, so all of them can be used as soon as the
      * constructor returns.
      */
     private lateinit var title: NexaXBold
     private lateinit var resultTv: NexaXBold
 
-    private lateinit var player1Avatar: AvatarView
-    private lateinit var player1Unplayed: NexaBold
-    private lateinit var player1Contract: ImageView
-    private lateinit var player1Declarer: NexaBold
-    private lateinit var player1Tricks: NexaBold
-    private lateinit var player1Entame: ImageView
-    private lateinit var player1Score: NexaBold
-    private lateinit var player1Show: ImageView
-    /**
-     * The played group lets setContainerPlayed show or hide a player's whole result row in one
-     * call, while the unplayed label is toggled on its own.
-     */
-    private lateinit var player1PlayedGroup: Group
-
-    private lateinit var player2Avatar: AvatarView
-    private lateinit var player2Unplayed: NexaBold
-    private lateinit var player2Contract: ImageView
-    private lateinit var player2Declarer: NexaBold
-    private lateinit var player2Tricks: NexaBold
-    private lateinit var player2Entame: ImageView
-    private lateinit var player2Score: NexaBold
-    private lateinit var player2Show: ImageView
-    private lateinit var player2PlayedGroup: Group
+    // One holder per player; both are filled by the same code in setContainerPlayed.
+    private lateinit var player1Row: PlayerRow
+    private lateinit var player2Row: PlayerRow
 
     private lateinit var dealList: NexaBold
 
@@ -82,25 +62,31 @@
         title = view.findViewById(R.id.view_defis_deal_result_title)
         resultTv = view.findViewById(R.id.view_defis_deal_result_tv)
 
-        player1Avatar = view.findViewById(R.id.view_defis_deal_result_player_1_avatar)
-        player1Unplayed = view.findViewById(R.id.view_defis_deal_result_player_1_unplayed)
-        player1Contract = view.findViewById(R.id.view_defis_deal_result_player_1_contract)
-        player1Declarer = view.findViewById(R.id.view_defis_deal_result_player_1_declarer)
-        player1Tricks = view.findViewById(R.id.view_defis_deal_result_player_1_tricks)
-        player1Entame = view.findViewById(R.id.view_defis_deal_result_player_1_entame_iv)
-        player1Score = view.findViewById(R.id.view_defis_deal_result_player_1_score)
-        player1Show = view.findViewById(R.id.view_defis_deal_result_player_1_show_iv)
-        player1PlayedGroup = view.findViewById(R.id.view_defis_deal_result_player_1_played_group)
-
-        player2Avatar = view.findViewById(R.id.view_defis_deal_result_player_2_avatar)
-        player2Unplayed = view.findViewById(R.id.view_defis_deal_result_player_2_unplayed)
-        player2Contract = view.findViewById(R.id.view_defis_deal_result_player_2_contract)
-        player2Declarer = view.findViewById(R.id.view_defis_deal_result_player_2_declarer)
-        player2Tricks = view.findViewById(R.id.view_defis_deal_result_player_2_tricks)
-        player2Entame = view.findViewById(R.id.view_defis_deal_result_player_2_entame_iv)
-        player2Score = view.findViewById(R.id.view_defis_deal_result_player_2_score)
-        player2Show = view.findViewById(R.id.view_defis_deal_result_player_2_show_iv)
-        player2PlayedGroup = view.findViewById(R.id.view_defis_deal_result_player_2_played_group)
+        player1Row = PlayerRow(
+            isPlayer1 = true,
+            avatar = view.findViewById(R.id.view_defis_deal_result_player_1_avatar),
+            unplayed = view.findViewById(R.id.view_defis_deal_result_player_1_unplayed),
+            contract = view.findViewById(R.id.view_defis_deal_result_player_1_contract),
+            declarer = view.findViewById(R.id.view_defis_deal_result_player_1_declarer),
+            tricks = view.findViewById(R.id.view_defis_deal_result_player_1_tricks),
+            entame = view.findViewById(R.id.view_defis_deal_result_player_1_entame_iv),
+            score = view.findViewById(R.id.view_defis_deal_result_player_1_score),
+            showDeal = view.findViewById(R.id.view_defis_deal_result_player_1_show_iv),
+            playedGroup = view.findViewById(R.id.view_defis_deal_result_player_1_played_group)
+        )
+
+        player2Row = PlayerRow(
+            isPlayer1 = false,
+            avatar = view.findViewById(R.id.view_defis_deal_result_player_2_avatar),
+            unplayed = view.findViewById(R.id.view_defis_deal_result_player_2_unplayed),
+            contract = view.findViewById(R.id.view_defis_deal_result_player_2_contract),
+            declarer = view.findViewById(R.id.view_defis_deal_result_player_2_declarer),
+            tricks = view.findViewById(R.id.view_defis_deal_result_player_2_tricks),
+            entame = view.findViewById(R.id.view_defis_deal_result_player_2_entame_iv),
+            score = view.findViewById(R.id.view_defis_deal_result_player_2_score),
+            showDeal = view.findViewById(R.id.view_defis_deal_result_player_2_show_iv),
+            playedGroup = view.findViewById(R.id.view_defis_deal_result_player_2_played_group)
+        )
 
         dealList = view.findViewById(R.id.view_defis_deal_result_deal_list_btn)
     }
@@ -148,7 +134,7 @@
                 )
             )
             // The listener captures this deal; a missing result is sent as 0.0.
-            player1Show.setOnClickListener{
+            player1Row.showDeal.setOnClickListener {
                 defisDealResultListener.onClickShowDeal(
                     duel.gameIDPlayer1str,
                     duel.result ?: 0.0,
@@ -158,7 +144,7 @@
             }
             // This mirrors the player-one listener but sends the second game id, result2 and
             // scorePlayer2.
-            player2Show.setOnClickListener {
+            player2Row.showDeal.setOnClickListener {
                 defisDealResultListener.onClickShowDeal(
                     duel.gameIDPlayer2str,
                     duel.result2 ?: 0.0,
@@ -166,7 +152,8 @@
                     player2.playerID
                 )
             }
-            setContainerPlayed(duel, player1, player2)
+            setContainerPlayed(player1Row, duel, player1)
+            setContainerPlayed(player2Row, duel, player2)
             // Combining with or keeps any paint flags already set and only adds the underline.
             dealList.paintFlags = dealList.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             dealList.setOnClickListener {
@@ -181,83 +168,75 @@
     }
 
     /**
-     * Fills both player rows from one deal. A row counts as played only when its declarer and
-     * contract are non-empty and its score is not the marker value. The second row also requires
-     * playedPlayer2. Otherwise the row shows the unplayed label.
-     */
-    private fun setContainerPlayed(dealDuel : DealDuel, player1: GamePlayer, player2: GamePlayer) {
-        player1Avatar.setPlayerAvatar(PlayerLight(player1), player1.connected, true)
-        player2Avatar.setPlayerAvatar(PlayerLight(player2), player2.connected, true)
-        // Both groups are made visible first, so a card reused for another deal does not keep a
-        // row hidden from before; the else branches hide them again.
-        player1PlayedGroup.show()
-        player2PlayedGroup.show()
+     * Fills one player's row from the deal. The row counts as played only when the deal marks that
+     * player as having played, the declarer and contract are non-empty and the score is not the
+     * marker value. Otherwise the row shows the unplayed label.
+     */
+    private fun setContainerPlayed(row: PlayerRow, dealDuel: DealDuel, player: GamePlayer) {
+        // The deal keeps a separate set of values per player. The row's own set is picked here
+        // once, so everything below is the same for both rows.
+        val played = if (row.isPlayer1) dealDuel.playedPlayer1 else dealDuel.playedPlayer2
+        val declarer = if (row.isPlayer1) dealDuel.declarerPlayer1 else dealDuel.declarerPlayer2
+        val contract = if (row.isPlayer1) dealDuel.contractPlayer1 else dealDuel.contractPlayer2
+        val nbTricks = if (row.isPlayer1) dealDuel.nbTricksPlayer1 else dealDuel.nbTricksPlayer2
+        val lead = if (row.isPlayer1) dealDuel.leadPlayer1 else dealDuel.leadPlayer2
+        val score = if (row.isPlayer1) dealDuel.scorePlayer1 else dealDuel.scorePlayer2
+
+        row.avatar.setPlayerAvatar(PlayerLight(player), player.connected, true)
+        // The group is made visible first, so a card reused for another deal does not keep a row
+        // hidden from before; the else branch hides it again.
+        row.playedGroup.show()
         // a score of -32000 marks a deal without a valid result
-        if (!dealDuel.declarerPlayer1.isNullOrEmpty() && !dealDuel.contractPlayer1.isNullOrEmpty() && dealDuel.scorePlayer1 != -32000) {
-            player1Unplayed.hide()
+        if (played && !declarer.isNullOrEmpty() && !contract.isNullOrEmpty() && score != -32000) {
+            row.unplayed.hide()
             // The show-deal button stays in the layout but is invisible when the contract equals
             // "PA", ignoring case.
-            player1Show.visibility = if (!"PA".equals(dealDuel.contractPlayer1, ignoreCase = true)) View.VISIBLE else View.INVISIBLE
-            player1Contract.show()
+            row.showDeal.visibility = if (!"PA".equals(contract, ignoreCase = true)) View.VISIBLE else View.INVISIBLE
+            row.contract.show()
             // The contract is drawn from a bitmap supplied by CacheBids rather than shown as text.
-            player1Contract.setImageBitmap(CacheBids.loadBids(player1Contract.context, dealDuel.contractPlayer1))
-            player1Declarer.text = Utils.formatDeclarer(dealDuel.declarerPlayer1, context)
+            row.contract.setImageBitmap(CacheBids.loadBids(row.contract.context, contract))
+            row.declarer.text = Utils.formatDeclarer(declarer, context)
             Utils.formatNbTricks(
                 context,
-                player1Tricks,
-                dealDuel.nbTricksPlayer1,
-                dealDuel.contractPlayer1
+                row.tricks,
+                nbTricks,
+                contract
             )
-            player1Entame.show()
-            CacheEntame.loadEntame(context, dealDuel.leadPlayer1, player1Entame)
+            row.entame.show()
+            CacheEntame.loadEntame(context, lead, row.entame)
             // Only positive scores get an explicit sign, e.g. 450 becomes "+450", -100 stays
             // "-100" and 0 stays "0".
             val stringScore = StringBuilder()
-            if (dealDuel.scorePlayer1 > 0) {
+            if (score > 0) {
                 stringScore.append("+")
             }
-            stringScore.append(dealDuel.scorePlayer1)
-            player1Score.text = stringScore
+            stringScore.append(score)
+            row.score.text = stringScore
         } else {
             // The played group becomes invisible while the unplayed label is shown.
-            player1PlayedGroup.invisible()
-            player1Unplayed.show()
-            player1Unplayed.text = player1Unplayed.context.getString(R.string.unplayed)
+            row.playedGroup.invisible()
+            row.unplayed.show()
+            row.unplayed.text = row.unplayed.context.getString(R.string.unplayed)
         }
-        // Unlike the first row, this condition also checks playedPlayer2.
-        if (dealDuel.playedPlayer2 && !dealDuel.declarerPlayer2.isNullOrEmpty() && !dealDuel.contractPlayer2.isNullOrEmpty() && dealDuel.scorePlayer2 != -32000) {
-            // This repeats the show() from above, so this branch does not depend on that earlier
-            // reset.
-            player2PlayedGroup.show()
-            player2Unplayed.hide()
-            player2Show.visibility = if ("PA".equals(dealDuel.contractPlayer2, ignoreCase = true)) View.INVISIBLE else View.VISIBLE
-            player2Contract.show()
-            player2Contract.setImageBitmap(CacheBids.loadBids(player2Contract.context, dealDuel.contractPlayer2))
-            player2Declarer.text = Utils.formatDeclarer(dealDuel.declarerPlayer2, context)
-            Utils.formatNbTricks(
-                context,
-                player2Tricks,
-                dealDuel.nbTricksPlayer2,
-                dealDuel.contractPlayer2
-            )
-            player2Entame.show()
-            CacheEntame.loadEntame(context, dealDuel.leadPlayer2, player2Entame)
-            // The same sign rule as the first row applies to the second player's score.
-            val stringScore = StringBuilder()
-            if (dealDuel.scorePlayer2 > 0) {
-                stringScore.append("+")
-            }
-            stringScore.append(dealDuel.scorePlayer2)
-            player2Score.text = stringScore
-        } else {
-            // The same fallback as the first row applies when the second player's result is absent
-            // or carries the marker score.
-            player2PlayedGroup.invisible()
-            player2Unplayed.show()
-            player2Unplayed.text = player2Unplayed.context.getString(R.string.unplayed)
-        }
-
     }
 
+    /**
+     * The views of one player's row. isPlayer1 tells which of the deal's two sets of values the
+     * row displays. The played group lets setContainerPlayed show or hide the whole result in one
+     * call, while the unplayed label is toggled on its own.
+     */
+    private class PlayerRow(
+        val isPlayer1: Boolean,
+        val avatar: AvatarView,
+        val unplayed: NexaBold,
+        val contract: ImageView,
+        val declarer: NexaBold,
+        val tricks: NexaBold,
+        val entame: ImageView,
+        val score: NexaBold,
+        val showDeal: ImageView,
+        val playedGroup: Group
+    )
+
 
 }
